When a request matches none of its model's request-level approval policies, its approval process is meant to come from the model's approval methodology, and failing that from the default composite in the configuration. Today a methodology that finds nothing ends the search. The caller is told that no process exists even though a default is configured, so no approval is started.

The three sources should be consulted strictly in order, each one only when the previous has no match. Immediate approval must still count as an answer, and a failing source must still raise an error.

getRequestApprovalProcess documents a chain of three sources: the model's request-level approval policies, else what the model's operation-level methodology picks, else the default request approval composite of the configuration. The code keeps that promise for the first step and only half keeps it for the second.

The cause is the shape of the methodology branch. It is entered when the policies give NO_MATCH_FOUND and the model names a methodology, and it ends in a plain return of methodology.getApprovalProcess(variables). Whatever the plugin says leaves the method at once. The block below it, which reads getDefaultRequestApprovalComposite, therefore runs only for models that have no methodology at all.

That matters because a methodology can easily have nothing to offer. CommonAppInstanceEntilementBasedMethodology hands back the result of this class's own getApprovalProcess over a policy list, and that result is NO_MATCH_FOUND when none of the policies holds. RequestApproval then starts an approval only if the process is neither null nor NO_MATCH_FOUND, so for such a request the configured default is silently passed over.

Take a request whose model has no request-level policies, names a methodology that answers NO_MATCH_FOUND, and runs with "default approval" configured as the default composite. Under the present lines, process starts as NO_MATCH_FOUND, the empty policy list leaves it so, the methodology branch is taken and the method returns NO_MATCH_FOUND. With the new lines the methodology's answer is assigned to process, the next check sees NO_MATCH_FOUND again, and the method returns "default approval".

The smallest repair would be to replace that return with an assignment and let control fall into the last block. I prefer to go further, because the early return is hard to notice in the first place: one try body holds a database query, the building of a variables map, a plugin lookup and a configuration read, with the order of precedence buried among them. If each source becomes a private method that answers with a process or NO_MATCH_FOUND, the public method shrinks to the three-step order that its comment describes.

I also consider putting the sources behind an interface and looping over a list of them. With a fixed order of three and different inputs for each, that would add machinery without making anything clearer. Private methods beside targetEntityKey suit the way this class is already written.

The delicate value is null. By this class's convention a null process means AUTO_APPROVAL, a decision to approve at once, and not the absence of an answer. So the checks between the steps must compare with NO_MATCH_FOUND and must not test for null. NO_MATCH_FOUND.equals(process) is false for null, so a methodology that returns null still makes the method return null, exactly as it does now, even with "default approval" configured. A policy whose approval process is null likewise still ends the search at the first step.

An empty string from a methodology is another case I think about. Today it is returned as it is, and I leave that alone: the contract for "nothing found" is the constant, and widening it would change an answer nobody asks to change. The empty check on the composite is different, because there an empty setting already counts as none; that rule moves along with the configuration read.

Failures must not be mistaken for a missing match. If the plugin registry cannot supply the methodology, PluginException still has to reach the catch in getRequestApprovalProcess, and the request must not slide quietly to the default. The new methods therefore declare the checked exceptions and catch nothing themselves, which keeps the translation of errors in the one place where it already happens.

For models without a methodology nothing changes in the outcome. The present condition requires model, its approval and the approval's methodology all to be non-null; I turn it round into an early return of NO_MATCH_FOUND when any of them is null. The search then goes on to the default, as it does now. When no composite is configured either, the caller still gets NO_MATCH_FOUND.

The methodology must also receive the same input as before. The target entity's key goes in first under the application instance name and "AccountKey", the model's own parameters come next and can override those two, and "reqKey" is written last so that no parameter can replace it. I keep that order intact, since methodologies may rely on it. The query for the policies keeps its model name and level conditions and its ascending order by priority.

The comments need attention as well. NO_MATCH_FOUND is described as the answer when no policy yields a process, which is too narrow once the search is explicit about its other sources. The description of the methodology's variables belongs with the method that fills them, while the public comment should say that NO_MATCH_FOUND passes the request on and that null ends the search. The class comment speaks only of policies, so it should name the other two sources too. The unchecked suppression can move to the method holding the query, where the cast is, and no longer needs to cover the whole lookup.

The visible effect is confined to one situation: no request-level policy matches, the methodology has no match, and a non-empty default composite is configured. There RequestApproval now receives a real process name and goes on to initiateApproval. The operation-level methodologies that call getApprovalProcess directly see no difference, because that method and its signature are untouched. Whoever has a default composite set should expect it to be used for these requests as well, which is what the documented order already says.

A test should pin down the second step above all: a methodology answering NO_MATCH_FOUND yields the configured composite, and yields NO_MATCH_FOUND when the composite is null or empty. Beside it belong a methodology returning null, which must give null, one returning a named process, which must win over the default, and a registry failure, which must still surface as a RequestServiceException. A matching request-level policy should be checked to win without the methodology being asked. These cases probably need a stubbed session and plugin registry, so how the existing tests can provide those still has to be checked.

@@ -36,12 +36,13 @@
 import org.eclipse.persistence.sessions.UnitOfWork;
 
 /**
- * Chooses the approval process among the approval policies that apply to a request.
+ * Chooses the approval process of a request: among the approval policies that apply to it, else by
+ * the approval methodology of its model, else from the configuration.
  */
 public class ApprovalPolicyManager {
 
     /**
-     * Returned when no policy yields an approval process.
+     * Returned when no policy, nor any other source that was asked, yields an approval process.
      */
     public static final String NO_MATCH_FOUND = "_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND";
 
@@ -147,52 +148,23 @@
     /**
      * The approval process of a request: the one of the model's request-level approval policies,
      * else the one its model's (operation-level) approval methodology picks, else the default
-     * request approval composite of the configuration. The methodology is given the model's
-     * methodology parameters, the request key ("reqKey") and the key of the request's target
-     * entity, under the names the application instance methodology reads it by
-     * ("ApplicationInstanceKey", and "AccountKey" for the account status changes).
+     * request approval composite of the configuration. A source that answers NO_MATCH_FOUND passes
+     * the request on to the next one; null (AUTO_APPROVAL) is an answer and ends the search.
      *
-     * @return the process, or NO_MATCH_FOUND when none applies
-     */
-    @SuppressWarnings("unchecked")
+     * @return the process (null, AUTO_APPROVAL, when the request is approved at once), or
+     *         NO_MATCH_FOUND when no source has one
+     */
     public String getRequestApprovalProcess(long reqKey) throws RequestServiceException {
         RequestRepository repository = RequestRepository.getInstance();
         Request request = repository.getRequest(reqKey);
         RequestModel model = repository.getRequestModel(request.getRequestModelName());
         try {
-            ReadAllQuery query = new ReadAllQuery(ApprovalPolicy.class);
-            ExpressionBuilder builder = new ExpressionBuilder();
-            query.setSelectionCriteria(builder.get("modelName").equal(request.getRequestModelName())
-                    .and(builder.get("policyLevel").equal(ApprovalPolicy.REQUEST_APPROVAL)));
-            query.addAscendingOrdering("priority");
-            List<ApprovalPolicy> policies = (List<ApprovalPolicy>) Platform.getToplinkSession().executeQuery(query);
-            String process = NO_MATCH_FOUND;
-            if (!policies.isEmpty()) {
-                ApprovalEvaluationData data = new ApprovalEvaluationData();
-                data.setRequest(request);
-                process = getApprovalProcess(policies, data);
-            }
-            if (NO_MATCH_FOUND.equals(process) && model != null && model.getApproval() != null
-                    && model.getApproval().getMethodology() != null) {
-                HashMap<String, String> variables = new HashMap<String, String>();
-                String entityKey = targetEntityKey(request);
-                if (entityKey != null) {
-                    variables.put(RequestConstants.APPLICATION_INSTANCE_KEY, entityKey);
-                    variables.put("AccountKey", entityKey);
-                }
-                for (MethodologyParam param : model.getApproval().getMethodologyParam()) {
-                    variables.put(param.getName(), param.getValue());
-                }
-                variables.put("reqKey", String.valueOf(reqKey));
-                ApprovalMethodology methodology = (ApprovalMethodology) PluginFramework.getPluginRegistry()
-                        .getPluginInstance(ApprovalMethodology.class.getName(), model.getApproval().getMethodology());
-                return methodology.getApprovalProcess(variables);
-            }
+            String process = requestLevelProcess(request);
             if (NO_MATCH_FOUND.equals(process)) {
-                String composite = Platform.getConfiguration().getBPELConfig().getDefaultRequestApprovalComposite();
-                if (composite != null && composite.length() > 0) {
-                    process = composite;
-                }
+                process = methodologyProcess(reqKey, request, model);
+            }
+            if (NO_MATCH_FOUND.equals(process)) {
+                process = defaultProcess();
             }
             return process;
         } catch (PluginException e) {
@@ -205,6 +177,54 @@
             RequestLogger.LOGGER.log(Level.SEVERE, e.getMessage(), e);
             throw new RequestServiceException(e);
         }
+    }
+
+    /**
+     * The process of the first of the model's request-level approval policies whose rules hold for
+     * the request, or NO_MATCH_FOUND when the model has no such policy or none of them holds.
+     */
+    @SuppressWarnings("unchecked")
+    private String requestLevelProcess(Request request)
+            throws ApprovalServiceException, ApprovalPolicyServiceException {
+        ReadAllQuery query = new ReadAllQuery(ApprovalPolicy.class);
+        ExpressionBuilder builder = new ExpressionBuilder();
+        query.setSelectionCriteria(builder.get("modelName").equal(request.getRequestModelName())
+                .and(builder.get("policyLevel").equal(ApprovalPolicy.REQUEST_APPROVAL)));
+        query.addAscendingOrdering("priority");
+        List<ApprovalPolicy> policies = (List<ApprovalPolicy>) Platform.getToplinkSession().executeQuery(query);
+        if (policies.isEmpty()) {
+            return NO_MATCH_FOUND;
+        }
+        ApprovalEvaluationData data = new ApprovalEvaluationData();
+        data.setRequest(request);
+        return getApprovalProcess(policies, data);
+    }
+
+    /**
+     * The process the model's (operation-level) approval methodology picks, or NO_MATCH_FOUND when
+     * it picks none or the model names no methodology. The methodology is given the model's
+     * methodology parameters, the request key ("reqKey") and the key of the request's target
+     * entity, under the names the application instance methodology reads it by
+     * ("ApplicationInstanceKey", and "AccountKey" for the account status changes).
+     */
+    private static String methodologyProcess(long reqKey, Request request, RequestModel model)
+            throws PluginException, ApprovalServiceException, ApprovalPolicyServiceException {
+        if (model == null || model.getApproval() == null || model.getApproval().getMethodology() == null) {
+            return NO_MATCH_FOUND;
+        }
+        HashMap<String, String> variables = new HashMap<String, String>();
+        String entityKey = targetEntityKey(request);
+        if (entityKey != null) {
+            variables.put(RequestConstants.APPLICATION_INSTANCE_KEY, entityKey);
+            variables.put("AccountKey", entityKey);
+        }
+        for (MethodologyParam param : model.getApproval().getMethodologyParam()) {
+            variables.put(param.getName(), param.getValue());
+        }
+        variables.put("reqKey", String.valueOf(reqKey));
+        ApprovalMethodology methodology = (ApprovalMethodology) PluginFramework.getPluginRegistry()
+                .getPluginInstance(ApprovalMethodology.class.getName(), model.getApproval().getMethodology());
+        return methodology.getApprovalProcess(variables);
     }
 
     /**
@@ -221,6 +241,12 @@
             return request.getTargetEntities().get(0).getEntityKey();
         }
         return null;
+    }
+
+    /** The default request approval composite of the configuration, or NO_MATCH_FOUND when none is set. */
+    private static String defaultProcess() {
+        String composite = Platform.getConfiguration().getBPELConfig().getDefaultRequestApprovalComposite();
+        return composite != null && composite.length() > 0 ? composite : NO_MATCH_FOUND;
     }
 
     /**
